The refund request screen lets the merchant press agree or refuse before the request has loaded, or after a load that returned nothing. In both cases an audit goes out with an empty request id. A reply with no body also marks the screen as having data while every label stays blank. A quick agree followed by refuse can send two conflicting audits for the same request.

The buttons should only act once a real request with an id is on screen. Each request should be judged at most once at a time, and a failed audit should allow another try.

Right now, `logId` starts as an empty string. Only the `done` callback of `refusedDetail` sets it, copying `data.data.logId` when the reply has a body. `initView` attaches the click listener to both `tv_agree` and `tv_refuse` and then starts the detail request. Nothing stops a tap in between. `onClick` maps refuse to `refusedAudit(3)` and agree to `refusedAudit(2)`. `refusedAudit` puts `logId` into the map as it is, with no check. The file's own header comment admits this: a tap before the reply sends an empty id.

The same gap stays open after the reply if the reply has no body. In `done`, `isHaveData(true)` runs before the `data.data != null` check, and the comment above it says so. A bodiless reply therefore sets the flag, leaves every label blank, and leaves `logId` at "". The buttons keep working, and any tap sends an audit for no request. If the body exists but its `logId` is null, `map.put("logId", null)` sends a null value, which is no better.

The third weakness is the audit itself. `refusedAudit` shows a progress dialog and fires the request, but it keeps no state. If agree and refuse land in quick succession, two requests go out, one with `refundState` "2" and one with "3", for the same `logId`. Which one the server honours is a matter of timing. This is the merchant's final decision on a refund, so that ambiguity matters more than a cosmetic glitch.

Take an example. The merchant opens the screen and taps agree before the detail call returns. Today the map is logId "", refundState "2", refundMessage whatever was typed, and it goes out. After the change, the buttons are still disabled, so no click is delivered and nothing is sent. If `refusedAudit(2)` is reached by some other route, it shows a toast and returns without building the map.

A second example: the detail reply arrives with `data.data == null`. Today the screen flags itself as having data, the labels stay empty, and a tap on refuse sends logId "" with refundState "3". After the change, the data flag keeps the false value `onCreate` gave it, a toast says the refund request could not be found, and both buttons stay locked.

I considered only checking `logId` inside `refusedAudit` and leaving the buttons alone. That is the minimum, but the merchant would then press a button that looks live and get a toast. Locking the buttons until a usable request is on screen shows the state directly. I still keep the check in `refusedAudit`, because it is public and is the last place before the request is built. It costs a few lines and covers any caller that bypasses the buttons. I use `setEnabled` on the two `TextView`s. A disabled view does not perform its click, so the existing listener and `onClick` stay as they are. Whether the layout greys the buttons depends on the drawable state in the layout resources. That probably needs a check, but it does not affect whether the click fires.

The lock and unlock go in one small private helper that enables or disables both buttons together. The same pair is toggled in four places: after `initView`, in the detail reply, before an audit and after a failed audit. A helper keeps those places from drifting apart. `initView` calls it with false just before `refusedDetail()`, so the buttons start locked.

In the detail `done`, the null check comes first. If there is no body, I show a toast and return, which leaves the data flag and the buttons alone. If there is a body, `isHaveData(true)` runs, the labels fill exactly as before, and `logId` is set. A null id from the reply becomes "", so the field never holds null and the map never gets a null value. The buttons unlock only if `logId` is non-empty. Otherwise the same toast explains why nothing can be judged, while the labels still show the order and refund numbers that did arrive. The comment that described the flag running before the null check becomes false and is replaced.

The message texts follow the file's style of Chinese user-facing strings shown through `dialogToast`. One says the refund request could not be retrieved. The other, used inside `refusedAudit`, says the request has not loaded yet and asks the user to try again shortly. The success text "退款处理成功" and the `finish()` after it do not change.

For the duplicate audit, I add a boolean field that is set true just before the audit request goes out, and I lock both buttons at the same moment. A second call while it is true returns silently; the first call's progress dialog is already showing, so no extra toast is needed. In the audit's `error` callback, the flag is cleared and the buttons unlock, so after the error dialog the merchant can try again. In `refusedAudit` the buttons are only locked after a non-empty `logId` passed the guard, so unlocking them there is correct. In `done`, the activity finishes, so the flag needs no reset.

The detail `error` path still only hides the dialog and shows the message. The buttons stay locked, which is what I want: a failed load leaves nothing to judge. There is still no retry for a failed detail load. That would be a separate feature, so I leave it out.

`TextUtils.isEmpty` handles both null and "". It is part of the Android platform the file already builds on. It needs an `android.text.TextUtils` import next to the other `android` imports. I use it in the detail reply and in the audit guard.

The header comment at the top of the class describes the empty-id tap as current behaviour. It has to be rewritten to say that the buttons stay disabled until a request with an id arrives, that `refusedAudit` refuses to send without one, and that an audit in flight locks the buttons until it fails or the screen closes. The comment on `logId` also gains the fact that it is never null.

Nothing callers rely on changes. The other classes that launch this activity pass an `orderId` extra through an intent, and that path is untouched. The request maps keep the same keys and value formats, so the server sees identical requests whenever one is actually sent.

A test should pin several things down. Before the detail reply, a click on either button sends nothing. A reply with a null body or a null `logId` leaves both buttons disabled and sends nothing on `refusedAudit`. A reply with a real id enables both buttons. A second `refusedAudit` during an in-flight audit sends no second request. After an audit `error`, both buttons are enabled again.

@@ -3,12 +3,15 @@
  * order id from the launching intent and builds the views, and initView then calls refusedDetail,
  * which fetches the request, fills the labels and stores its logId. A tap on agree or refuse sends
  * refusedAudit with state 2 or 3, the remark text and that logId. On success the screen closes.
- * logId stays empty until the detail reply arrives, so a tap before then sends an empty id.
+ * logId stays empty until the detail reply arrives. Until a reply carrying a request id arrives, the
+ * two buttons stay disabled and refusedAudit refuses to send. While an audit is in flight both
+ * buttons are locked and further audits are ignored; a failed audit unlocks them again.
  */
 package com.bm.ddxg.sh.ls.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,11 @@
 	private String orderId;// 订单ID
 	/**
 	 * Set only from the detail reply and read only by refusedAudit as the key of the request being
-	 * judged.
+	 * judged. Never null; empty means there is no request to judge.
 	 */
 	private String logId = "";// 申请退款id
+	/** True while an audit request is in flight, so a second tap cannot send another verdict. */
+	private boolean isAuditing = false;// 审核中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 
 		tv_agree.setOnClickListener(this);
 		tv_refuse.setOnClickListener(this);
+		// Nothing can be judged until the detail reply brings a request id.
+		setAuditEnabled(false);
 		refusedDetail();
 	}
 
@@ -89,18 +96,25 @@
 					public void done(int what,
 							CommonResult<ReturnGoodsLs> data) {
 						hideProgressDialog();
-						// This runs before the null check, so a reply with no body still sets the
-						// flag and leaves every label blank.
+						if (data.data == null) {
+							// No request came back: the data flag stays false and the buttons stay locked.
+							dialogToast("未获取到退款申请信息");
+							return;
+						}
 						isHaveData(true);
-						if (data.data != null) {
-							logId = data.data.logId;
-							tv_ddje.setText("￥" + data.data.orderAmount);
-							tv_tkje.setText("￥" + data.data.orderRefund);
-							tv_content.setText(data.data.buyerMessage);
+						logId = data.data.logId == null ? "" : data.data.logId;
+						tv_ddje.setText("￥" + data.data.orderAmount);
+						tv_tkje.setText("￥" + data.data.orderRefund);
+						tv_content.setText(data.data.buyerMessage);
 
-							tv_code.setText(data.data.orderSn);
-							tv_tk_code.setText(data.data.refundSn);
-							tv_time.setText(data.data.addTime);
+						tv_code.setText(data.data.orderSn);
+						tv_tk_code.setText(data.data.refundSn);
+						tv_time.setText(data.data.addTime);
+						// Only a request that carries an id can be judged.
+						if (TextUtils.isEmpty(logId)) {
+							dialogToast("未获取到退款申请信息");
+						} else {
+							setAuditEnabled(true);
 						}
 					}
 				});
@@ -108,6 +122,16 @@
 
 	/** 退款审核 */
 	public void refusedAudit(int flag) {
+		if (TextUtils.isEmpty(logId)) {
+			dialogToast("退款申请尚未加载，请稍后再试");
+			return;
+		}
+		if (isAuditing) {
+			// A verdict for this request is already on its way.
+			return;
+		}
+		isAuditing = true;
+		setAuditEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("logId", logId);
 		// The int becomes its decimal string, for example 3 becomes "3".
@@ -122,6 +146,9 @@
 					public void error(String errMsg) {
 						hideProgressDialog();
 						dialogToast(errMsg);
+						// The audit failed, so the merchant may try again.
+						isAuditing = false;
+						setAuditEnabled(true);
 					}
 
 					@Override
@@ -145,4 +172,10 @@
 			break;
 		}
 	}
+
+	/** 同意/拒绝按钮是否可点 */
+	private void setAuditEnabled(boolean enabled) {
+		tv_agree.setEnabled(enabled);
+		tv_refuse.setEnabled(enabled);
+	}
 }
